The lookup that finds one question row by OBJID, OBJECT_ID, BLOCK_TYPE and ITEM_TYPE is written out in full twice, in findByGeZhongXinXi and again in findByxx. The two copies already differ in style, and nothing keeps them in step: a correction to the match, the copying or the failure handling in one would silently miss the other, and screens would then disagree about the same question. Please have the rule stated once, so both methods always answer alike. Both names, their parameters and everything they return today must stay as they are, and the comments should describe the result truthfully.

Two public methods here answer one question. findByGeZhongXinXi and findByxx both take objId, object_id, type, itemType and a Realm, both chain four equalTo conditions on OBJID, OBJECT_ID, BLOCK_TYPE and ITEM_TYPE, and both finish with findFirst. Each then copies the row out of the Realm if there is one, and each catches Exception, prints the stack trace and ends with null. I can find no input for which they differ.

What differs is only the writing. findByGeZhongXinXi picks between the copy and null with a ternary, returns from inside the try, and needs a comment to explain why a second return follows the catch. findByxx uses an if and a single return. The comment on findByxx even defines it by that contrast, which tells a reader about syntax and leaves them to compare the two chains to be sure the match really is the same.

The cost comes with the next change to the rule. If the match ever needs a further condition, or the choice among several matching rows has to become explicit, someone must remember to do it twice. Both names are in real use: ShopVisitActivity calls each of them, and DeviceCheckPresenter calls findByGeZhongXinXi. A half-applied correction would therefore show up as one screen finding a question that another does not, with nothing failing to compile.

I want one private method, findFirstMatch, to own the whole lookup: the four conditions, the null check, the copy and the catch. The two public methods become a single return that passes their arguments straight through in the same order. I take the body from findByxx, because its if and single return need no explanation, and the remark about returning inside the try disappears along with the code it described.

There are smaller alternatives. Letting findByGeZhongXinXi call findByxx would remove the duplicate too, but it would make the less descriptive name the home of the rule, and a later reader could easily take a change there as local to that one method. Sharing only the building of the query would leave the copying and the exception handling in two places, and those are just as much part of the answer. Dropping one public name is out, since callers depend on both.

Take object_id "Q1", objId "A1", type "C0000007" and itemType "T0000025", with one stored row holding exactly those values. Today either method gets that row from findFirst, copies it with copyFromRealm and returns the copy. Afterwards either method hands the four values to findFirstMatch, which runs the same chain and returns an equivalent copy. Change itemType to "T0000099" with no such row stored, and findFirst gives null, the copy is skipped, and the answer is null both now and then.

The failure path needs the same care. The dereference of realm sits inside the try today, so a null realm raises a NullPointerException that is caught and printed, and the caller receives null. That holds only if the entire chain stays inside the try of the shared method and the public methods do nothing with realm themselves, which is how I write it. The one trace of the move is an extra frame in the printed stack trace, which no caller receives.

Several comments have to follow. The explanation that the conditions are joined with AND belongs with the shared method, where the conditions now live, together with the fact that a missing row and a failed query look the same to callers. The public methods' comments should speak of their result, and the header should say that the two are one lookup under two names. I also rename the local holding the findFirst result to managedRow: crmQuestionQueryRealmResults suggests a collection, while it holds a single row still attached to the Realm, and that distinction is the reason for the copy.

A test worth having would store a matching row plus four near misses, each differing in exactly one field, and assert that both public methods return the matching row's values. With only the near misses stored, both should return null, which pins down that every condition counts. A further case with a null realm should give null from both. Running the same cases through each name also protects the agreement between them if someone later separates the two again.

@@ -1,7 +1,8 @@
 /*
  * Queries CrmQuestionQuery rows through a Realm the caller owns. One method lists all rows for an
  * OBJECT_ID, and two return the first row matching OBJID, OBJECT_ID, BLOCK_TYPE and ITEM_TYPE
- * together. Every result is a detached copy, and a failed query yields null.
+ * together. Those two are one lookup under two names, so they always give the same answer. Every
+ * result is a detached copy, and a failed query yields null.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -28,47 +29,39 @@
     }
 
     /**
-     * The four equalTo calls are joined with AND, so a row must match every argument. findFirst
-     * returns null when nothing matches, and the copy is taken only for a real row.
+     * Returns a detached copy of the first row matching all four values, or null when there is no
+     * such row or the query fails.
      */
     public static CrmQuestionQuery findByGeZhongXinXi(String objId, String object_id, String type, String itemType, Realm realm) {
-        CrmQuestionQuery crmQuestionQueries = null;
+        return findFirstMatch(objId, object_id, type, itemType, realm);
+    }
+
+    /**
+     * Gives the same answer as findByGeZhongXinXi for the same arguments. Both names are kept
+     * because callers use each of them.
+     */
+    public static CrmQuestionQuery findByxx(String objId, String object_id, String type, String itemType, Realm realm) {
+        return findFirstMatch(objId, object_id, type, itemType, realm);
+    }
+
+    /**
+     * The single definition of the four-field match. The equalTo calls are joined with AND, so a
+     * row must match every argument. findFirst returns null when nothing matches, and the copy is
+     * taken only for a real row. An exception is printed and also ends in null, so callers cannot
+     * tell a missing row from a failed query.
+     */
+    private static CrmQuestionQuery findFirstMatch(String objId, String object_id, String type, String itemType, Realm realm) {
+        CrmQuestionQuery result = null;
         try {
-            CrmQuestionQuery crmQuestionQueryRealmResults = realm
+            CrmQuestionQuery managedRow = realm
                     .where(CrmQuestionQuery.class)
                     .equalTo("OBJID", objId)
                     .equalTo("OBJECT_ID", object_id)
                     .equalTo("BLOCK_TYPE", type)
                     .equalTo("ITEM_TYPE", itemType)
                     .findFirst();
-            crmQuestionQueries = crmQuestionQueryRealmResults != null
-                    ? realm.copyFromRealm(crmQuestionQueryRealmResults)
-                    : null;
-            // Returning inside the try gives the same value as the final return. That later return
-            // is reached only after an exception, and then carries null.
-            return crmQuestionQueries;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return crmQuestionQueries;
-    }
-
-    /**
-     * Uses the same four-field match as findByGeZhongXinXi, written with an if instead of a
-     * ternary. It returns null both when no row matches and when the query throws.
-     */
-    public static CrmQuestionQuery findByxx(String objId, String object_id, String type, String itemType, Realm realm) {
-        CrmQuestionQuery result = null;
-        try {
-            CrmQuestionQuery crmQuestionQueryRealmResults = realm
-                    .where(CrmQuestionQuery.class)
-                    .equalTo("OBJID", objId)
-                    .equalTo("OBJECT_ID", object_id)
-                    .equalTo("BLOCK_TYPE", type)
-                    .equalTo("ITEM_TYPE", itemType)
-                    .findFirst();
-            if (crmQuestionQueryRealmResults != null) {
-                result = realm.copyFromRealm(crmQuestionQueryRealmResults);
+            if (managedRow != null) {
+                result = realm.copyFromRealm(managedRow);
             }
         } catch (Exception e) {
             e.printStackTrace();
